A message's quoted text (fatherContent) often holds a chain of reposts written as "text //@name: words //@name: words". The bean can only give the part before the first " //@" for display. Everything after it is thrown away, so the view cannot show who was quoted or what each of them said. We want the bean to expose that chain: the quoted authors' names in order, their words in the same order, and how many well-formed quotes there are. Today's trimmed display text must stay exactly as it is.

The quoted text of a message lives in fatherContent, which is filled from the message data. The only thing the bean does with it beyond the plain getter is getSimpleFatherContent. That method looks for the first occurrence of " //@" and returns everything before it, or the whole string when the marker is absent. Its own comment gives the example: "nice story //@x: ok" becomes "nice story". The rest of the string is a chain of quoted authors and their words, and nothing in the bean can read it. A caller that wants to list who was quoted has to reparse the raw string itself. The list view builds its text from getFromUserName, getContent and getFatherContent, so it probably has no structured access to that chain today.

What I want is for the bean itself to understand the chain, since it already owns the one rule about where the chain starts. I will add three public methods. getFatherQuoteNames returns the quoted authors in order. getFatherQuoteTexts returns each author's words in the same order. getFatherQuoteCount returns how many quotes there are. All three rest on one private parser, splitFatherQuotes, which returns pairs of name and text. That keeps the splitting rule in a single place, so the names and texts can never disagree about which segments count.

The marker string " //@" is currently a literal inside getSimpleFatherContent. Once the parser also depends on it, two copies of the literal could drift apart. So I pull it into a private constant, QUOTE_MARKER, and use it in both places. It is private, and it sits apart from the public key names with its own comment. The comment above those keys describes them as key names of which only ID and CONTENT match XML tags, and the marker is not one of them. getSimpleFatherContent keeps the same logic, with indexOf on the constant instead of the literal, so its result does not change for any input. Its comment gets a small touch so it names the constant.

The parsing rule works like this. Start at the first marker. The segment for a quote runs from just after the marker up to the next marker, or to the end of the string. Inside a segment, the name is everything before the first colon and the text is everything after it, both trimmed. I search for the next marker from the start of the current segment, not from the marker position. That way the same marker is never found twice, and the loop ends when indexOf returns -1.

Take the example from the existing comment, extended: "nice story //@x: ok //@y: wow". Today getSimpleFatherContent returns "nice story", and that is all the bean offers. With the parser, the first marker is at index 10, so the first segment starts at 14. The next marker is found at 19, so the segment is "x: ok", giving name "x" and text "ok". The second segment runs from 23 to the end and is "y: wow", giving "y" and "wow". So the names are x, y, the texts are ok, wow, the count is 2, and getSimpleFatherContent still returns "nice story".

Edge cases matter more than the happy path here, because this is free text typed by users. A segment with no colon, such as the tail of "a //@b", is more likely a bare mention than a quoted reply. I leave it out instead of inventing an empty text for it. The same goes for a segment whose name trims to nothing, like " //@: hi". I require the colon index to be greater than zero and the trimmed name to be non-empty.

This makes the count and getSimpleFatherContent deliberately independent. For "a //@b", the display text is "a" but the count is 0. The display cut still happens at the first marker whatever follows it, and the count only reports well-formed quotes. I will say this in the parser's javadoc so nobody expects the count to match the number of markers.

I only look for the ASCII colon. Users typing Chinese may well use a full-width colon, and such a segment would then be skipped rather than split wrongly. Widening that rule is a separate decision about the data format, and I don't want to guess at it here. Skipping is the conservative failure: nothing wrong is shown.

A null fatherContent is possible. DataHelper fills it from a cursor column, which may be null, and the parser handles that by returning an empty list. I do not touch getSimpleFatherContent's behaviour for null. It still calls indexOf on fatherContent and would throw, as it does today. Changing that is a separate matter and not part of exposing the chain. The new methods only need to avoid adding a new way to crash.

I considered other shapes. One is a small nested quote type. Another is parsing once when setFatherContent is called and keeping the result in a field. A cached field would be a second copy of state that goes stale unless every setter path updates it. It would also become part of the serialized form, and the class comment stresses that the whole item travels in Intent extras and Bundles. Computing on demand from fatherContent keeps the stored fields exactly as they are. A nested type adds surface for what is, for callers, just two parallel lists. The private String[] pairs keep that detail inside the class.

Serialization deserves one more thought. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the class's non-private methods. Adding public methods therefore changes the computed value. For passing an item between activities within one build of the app, nothing changes, because both ends use the same class. It would only matter if serialized bytes were kept across an app update, which this bean is probably not used for. DataHelper stores items column by column, not as serialized objects. No field is added or renamed, and the XML key constants stay untouched, so the parsing in MsgBean and the database columns are unaffected.

Documentation needs to follow the change in three places. The header comment says the bean "trims the quoted text for display and defines identity by id alone". It now also splits the quoted text into its chain, so I extend that sentence. The class javadoc about Serializable gets a note that the quote lists are derived on demand and add nothing to what is serialized. The fatherContent field gets a short line describing the chain format and pointing at QUOTE_MARKER, next to the existing Chinese comment, which I keep.

For imports, the parser and the public methods return java.util.List backed by ArrayList, so both need importing next to java.io.Serializable. I write the generics out in full rather than with the diamond, matching the older style of the rest of the code. Each call returns a fresh list, so callers can modify what they get without affecting the bean.

A test should pin down several cases. First, the two-quote example, giving names x, y, texts ok, wow and count 2, while getSimpleFatherContent stays "nice story". Second, text without any marker, giving empty lists and count 0 while the simple content returns the whole text. Third, "a //@b", giving count 0 but simple content "a". Fourth, " //@: hi" being skipped. Fifth, a null fatherContent giving empty lists rather than an exception. Last, a quote whose text itself contains a colon, such as " //@x: time: 5pm", which should give name "x" and text "time: 5pm", because only the first colon splits.

@@ -1,14 +1,18 @@
 /*
  * Plain serializable record for one message: who sent it, which talk and talk list it belongs to,
  * its text, its time, a reply flag and the text it quotes. Besides the accessors, it trims the
- * quoted text for display and defines identity by id alone.
+ * quoted text for display, splits that text into its chain of quoted authors and their words,
+ * and defines identity by id alone.
  */
 package com.galnovel.joy.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable so a whole item can be passed in an Intent extra or a Bundle.
+ * Serializable so a whole item can be passed in an Intent extra or a Bundle. The quote chain
+ * read from fatherContent is worked out on demand and adds nothing to the serialized fields.
  */
 public class MsgItemBean implements Serializable{
 
@@ -27,6 +31,12 @@
 	public final static String ISREPLAY = "isReplay";
 	public final static String FATHERCONTENT = "fatherContent";
 	
+	/**
+	 * Marks the start of each quoted author in fatherContent: a space followed by //@, then the
+	 * author's name, a colon and the quoted words.
+	 */
+	private final static String QUOTE_MARKER = " //@";
+	
 	//这条讯息的id
 	private int id;
 	
@@ -53,6 +63,7 @@
 	private int isReplay;
 	
 	//评论的原内容
+	//Quotes are chained as text //@name: words //@name: words, see QUOTE_MARKER
 	private String fatherContent;
 
 	public int getId() {
@@ -144,16 +155,79 @@
 	}
 	
 	public String getSimpleFatherContent(){
-		// Cuts at the first space followed by //@, dropping that marker and everything after it;
-		// for example, nice story //@x: ok gives nice story. Text without the marker is returned
-		// whole.
-		int pos = fatherContent.indexOf(" //@");
+		// Cuts at the first QUOTE_MARKER (a space followed by //@), dropping that marker and
+		// everything after it; for example, nice story //@x: ok gives nice story. Text without the
+		// marker is returned whole.
+		int pos = fatherContent.indexOf(QUOTE_MARKER);
 		if(pos != -1){
 			return fatherContent.substring(0, pos);
 		}
 		else{
 			return fatherContent;
 		}
+	}
+	
+	/**
+	 * Names of the authors quoted in fatherContent, in the order they appear. For
+	 * nice story //@x: ok //@y: wow this gives x, y. Empty when there is no quoted text or no
+	 * well-formed quote in it.
+	 */
+	public List<String> getFatherQuoteNames(){
+		List<String> names = new ArrayList<String>();
+		for(String[] quote : splitFatherQuotes()){
+			names.add(quote[0]);
+		}
+		return names;
+	}
+	
+	/**
+	 * Words of each quoted author, in the same order as getFatherQuoteNames; for the example
+	 * above this gives ok, wow.
+	 */
+	public List<String> getFatherQuoteTexts(){
+		List<String> texts = new ArrayList<String>();
+		for(String[] quote : splitFatherQuotes()){
+			texts.add(quote[1]);
+		}
+		return texts;
+	}
+	
+	/**
+	 * Number of well-formed quotes in fatherContent; 0 when there are none.
+	 */
+	public int getFatherQuoteCount(){
+		return splitFatherQuotes().size();
+	}
+	
+	/**
+	 * Splits fatherContent at every QUOTE_MARKER. Each piece between one marker and the next
+	 * (or the end) is a quote of the form name: words; the name runs up to the first colon and
+	 * both parts are trimmed. Pieces with no colon or an empty name are left out, so they do not
+	 * count as quotes even though getSimpleFatherContent still cuts at their marker. A null
+	 * fatherContent gives an empty list.
+	 */
+	private List<String[]> splitFatherQuotes(){
+		List<String[]> quotes = new ArrayList<String[]>();
+		if(fatherContent == null){
+			return quotes;
+		}
+		int pos = fatherContent.indexOf(QUOTE_MARKER);
+		while(pos != -1){
+			int start = pos + QUOTE_MARKER.length();
+			int next = fatherContent.indexOf(QUOTE_MARKER, start);
+			int end = (next != -1) ? next : fatherContent.length();
+			String segment = fatherContent.substring(start, end);
+			int colon = segment.indexOf(':');
+			if(colon > 0){
+				String name = segment.substring(0, colon).trim();
+				String words = segment.substring(colon + 1).trim();
+				if(name.length() > 0){
+					quotes.add(new String[]{name, words});
+				}
+			}
+			pos = next;
+		}
+		return quotes;
 	}
 	
 	/**
